Tapping a title-only row, a headline-image row or a top stories item while that row has no position in the list, for example during its removal animation, still reports a news click, with -1 as the position. The host should never receive a position that points at no row. Such taps should be ignored, and taps on rows that do have a position should work as they do today.

ItemClickHandler, OnNewsClickListener and TopStoryClickLambda all read holder.bindingAdapterPosition at the moment of the tap and pass it straight to onNewsClicked. Reading it late is right, because a position stored at bind time goes stale when rows above are removed. However, the property does not always hold a valid index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed from the adapter while its view is still animating out, or after notifyDataSetChanged until the next layout pass. The view can still deliver a click in that window, and none of the three handlers checks for it.

Take a title-only row at position 4. A tap calls onNewsClicked(news, 4), and that has to stay so. If the row has just been removed and the user taps it while it fades, the present code calls onNewsClicked(news, -1). What the host does with the number still has to be checked, but it probably uses it as an index or reports it, and -1 is wrong for both. With the check in place, the second tap makes no call at all, while the first still passes 4. Position 0 is a valid row and must go through, so I compare with NO_POSITION itself and do not test for a positive number.

I considered opening the news anyway, since the handler still holds the bound News object. But onNewsClicked takes a position along with the news, so I would have to invent one or change the method for every host. Ignoring the tap is the usual treatment of NO_POSITION in a RecyclerView click listener, and the user can tap again once the list has settled. The cost is that a tap landing between a full refresh and the next layout is lost as well; that interval is normally very short, so I accept it.

The same rule applies to three handlers that reach their host in different ways: through delegate.host, delegate.callback and delegate.fragment. I therefore put the check in one small private extension on BindingViewHolder, which reads the position once and hands it to a lambda. Reading it once means the value that is checked is also the value that is passed on. The constructors keep their parameters, so the delegates that create these handlers need no change. The hide handlers pass only the news to onNewsDismissed, so an invalid position cannot reach the host through them, and I leave them alone.

A test should cover each of the three handlers with a holder whose position is NO_POSITION and verify that onNewsClicked is not called. It should also check that positions 0 and 4 arrive unchanged together with the bound news. The case of 0 matters most, because a careless comparison would silently make the first row dead.

@@ -1,6 +1,7 @@
 package com.quadevik.livenews.feed.delegate
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import app.newsfeed.NewsActionListener
 import com.fenmero.global.stat.RecommendFeedbackStatEvent
@@ -22,9 +23,22 @@
     override fun invoke() = (delegate.host as NewsActionListener).onNewsDismissed(news)
 }
 
-/** A tap on a title-only row opens its news. */
+/**
+ * Runs [action] with the row's current position in the list. Does nothing while the row has none:
+ * a removed row can still be tapped as it animates out, and so can any row before a full refresh is laid out.
+ */
+private inline fun BindingViewHolder<*>.withListPosition(action: (Int) -> Unit) {
+    val position = bindingAdapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+        action(position)
+    }
+}
+
+/** A tap on a title-only row opens its news; ignored while the row has no position. */
 class ItemClickHandler(private val delegate: NewsOnlyTitleDelegate, private val news: News, private val holder: BindingViewHolder<*>) : View.OnClickListener {
-    override fun onClick(v: View?) = (delegate.host as NewsActionListener).onNewsClicked(news, holder.bindingAdapterPosition)
+    override fun onClick(v: View?) = holder.withListPosition { position ->
+        (delegate.host as NewsActionListener).onNewsClicked(news, position)
+    }
 }
 
 /** Share button of a two-image row. */
@@ -47,14 +61,18 @@
     override fun invoke() = (delegate.listener as NewsActionListener).onNewsDismissed(news)
 }
 
-/** A tap on a headline-image row opens its news. */
+/** A tap on a headline-image row opens its news; ignored while the row has no position. */
 class OnNewsClickListener(private val delegate: HeadlineImageNewsDelegate, private val news: News, private val holder: BindingViewHolder<*>) : View.OnClickListener {
-    override fun onClick(v: View?) = (delegate.callback as NewsActionListener).onNewsClicked(news, holder.bindingAdapterPosition)
+    override fun onClick(v: View?) = holder.withListPosition { position ->
+        (delegate.callback as NewsActionListener).onNewsClicked(news, position)
+    }
 }
 
-/** A tap on a story of the top stories carousel opens its news. */
+/** A tap on a story of the top stories carousel opens its news; ignored while the story has no position. */
 class TopStoryClickLambda(private val delegate: TopStoryImageDelegate, private val news: News, private val holder: BindingViewHolder<*>) : (View) -> Unit {
-    override fun invoke(v: View) = delegate.fragment.onNewsClicked(news, holder.bindingAdapterPosition)
+    override fun invoke(v: View) = holder.withListPosition { position ->
+        delegate.fragment.onNewsClicked(news, position)
+    }
 }
 
 /** A tap on a person or media card opens the tag's page. */
